CertificateStateMachine silently drops any call that the current state does not handle. Asking a freshly created machine to go to result, for instance, changes nothing and says nothing, so a caller that gets the order of the exchange wrong sees only a stall. Code that creates the machine should be able to ask to be told about each dropped call, learning which public call it was and the id of the state that dropped it. This must be optional: machines created as today stay silent, and dropped calls still have no effect on the exchange.

The machine holds one state and passes each public call on to it. CertificateState, the base of all states, has an empty body for every call, and a state overrides only what it handles. Everything else lands in one of those empty bodies. That keeps the states short, but it also means a call made at the wrong moment vanishes: no callback, no change of state, no exception.

For a certificate exchange that is awkward. The header comment says that Connect moves to DIQ on readCertificate, and that SVQ leads to SVW. If the driving code asks for a move that the current state does not offer, the exchange simply stays where it is. Whoever looks into it sees a machine that has stopped, with no hint about which request was dropped or where it stood at the time.

Comparing the state id before and after a call does not settle the question. By the header's own account, a state either calls a callback or swaps in the next state, so a handled call may well leave the id as it was. A process call that runs its callbacks and one that is ignored look alike from the id alone. Only the place where the call falls through really knows, and that place is the base class.

So I let the base methods report. Each one names its call to a small private helper, ignored, which passes the name and the state's own stateId to an optional IgnoredCallListener. An overriding state replaces the base body, so a handled call should never reach the helper; I still want to check that no override calls up to super. No second table of allowed moves is needed, and a state that later gains a new override stops reporting that call without further work. A separate query for permitted moves would repeat what the overrides already say and could drift away from them.

Other routes are worse. Throwing an exception would break callers that today make early or repeated calls and rely on their being harmless. Returning a boolean would change methods such as process, which carry an Override annotation and so follow a signature declared elsewhere. Adding a method to CertificateCallbacks would probably force every implementer to supply it. A separate listener interface with a single method costs nothing to those who do not want it.

The listener arrives through a second constructor, and the present constructor delegates to it with null. The protocol machine that owns this one constructs it with only its callbacks object, and an existing test does the same before calling readCertificate and checking ids. Both keep compiling and keep a silent machine, because the helper does nothing when the listener is null. The initial state is still a ConnectState whose enter() is the base one. I leave enter and exit empty and unreported, since they are the machine's own steps and not requests from a caller, so construction reports nothing.

Take a fresh machine, which is in ConnectState with id 0, and call goToResult(). Under the present lines the call ends in an empty body, getStateId still gives 0, and the caller learns nothing. Under the new lines the id is still 0 and the state is still connect, but a supplied listener receives onIgnoredCall with "goToResult" and 0. With the one-argument constructor the outcome is exactly the present one.

The second example is readCertificate called twice in a row. The first call is handled by ConnectState and moves the machine to DIQ, with no report. The second reaches the base read, because only ConnectState acts on it; today it disappears, and now the listener receives "readCertificate" with DIQ's id. I report the public name and not the internal read, since the public name is what the caller wrote. The base write is the same case and is reported as "finishCertificate", probably the only public way to reach it.

The report is made synchronously, inside the ignored call, and it is the last thing the base method does. A listener may therefore call back into the machine without disturbing a half-finished move. If it repeats the same ignored call unconditionally, though, it loops on itself, and an exception it throws reaches whoever made the call. I accept both as ordinary listener behaviour and add no guard. Several comments also need care: the header and the base class comment speak of empty methods, and the remarks in process and readCertificate say that nothing happens, which is no longer the whole story once a listener is present.

A test should pin the two examples with their exact names and, for the fresh machine, the id 0. It should also check that a handled readCertificate produces no report, that each remaining base call made on a fresh machine is reported once under its public name, and that the id does not move when a call is ignored. One more case should build the machine with the single-argument constructor, make an ignored call, and confirm that no callback runs and nothing is thrown.

@@ -3,7 +3,8 @@
  * public call to it. Each state either calls a CertificateCallbacks method or swaps in the next
  * state. Connect moves to DIQ on readCertificate, and DIQ branches to result, DSQ, SVQ or
  * firmware. SVQ leads to SVW, DSQ to DSW, and firmware, DSW and SVW can reach result. A call that
- * the current state does not override reaches an empty base method and is ignored.
+ * the current state does not override reaches a base method, which ignores it and tells the
+ * IgnoredCallListener if there is one.
  */
 package com.nortafen.sdk.support.protocol2;
 
@@ -15,12 +16,30 @@
    */
   private CertificateCallbacks callbacks;
   private CertificateState state;
+  private IgnoredCallListener ignoredCallListener;
+
+  /**
+   * Told of each call that the current state ignores, by the name of the public method called and
+   * the id of that state.
+   */
+  public interface IgnoredCallListener {
+    void onIgnoredCall(String call, int stateId);
+  }
 
   /**
    * Starts in ConnectState (id 0), whose enter() is the empty base one, so no callback fires
    * during construction.
    */
   public CertificateStateMachine(CertificateCallbacks callbacks) {
+    this(callbacks, null);
+  }
+
+  /**
+   * Also takes a listener for ignored calls; with null they are dropped silently.
+   */
+  public CertificateStateMachine(CertificateCallbacks callbacks,
+      IgnoredCallListener ignoredCallListener) {
+    this.ignoredCallListener = ignoredCallListener;
     this.callbacks = callbacks;
     this.state = new ConnectState();
     this.state.enter();
@@ -46,7 +65,7 @@
   @Override
   public void process() {
     // DIQ, result, DSQ and SVQ call their process callback and then their read callback. Firmware,
-    // SVW and DSW call only the process callback, and connect does nothing.
+    // SVW and DSW call only the process callback, and connect ignores the call.
     state.process();
   }
 
@@ -121,7 +140,7 @@
   }
 
   public void readCertificate() {
-    // Only ConnectState acts on read; in every other state this call does nothing.
+    // Only ConnectState acts on read; every other state ignores this call.
     state.read();
   }
 
@@ -413,7 +432,7 @@
   }
 
   /**
-   * Base class with an empty body for every call, so a subclass overrides only what it handles.
+   * Base class that ignores and reports every call, so a subclass overrides only what it handles.
    */
   private class CertificateState {
 
@@ -426,64 +445,73 @@
     }
 
     void read() {
-
-    }
-
-    void requestDisconnect() {
-
-    }
-
-    void write() {
-
-    }
-
-    void process() {
-
+      ignored("readCertificate");
+    }
+
+    void requestDisconnect() {
+      ignored("requestDisconnect");
+    }
+
+    void write() {
+      ignored("finishCertificate");
+    }
+
+    void process() {
+      ignored("process");
     }
 
     public void goToResult() {
-
+      ignored("goToResult");
     }
 
     public void goToDsq() {
-
+      ignored("goToDsq");
     }
 
     public void goToSvq() {
-
+      ignored("goToSvq");
     }
 
     public void goToFirmware() {
-
+      ignored("goToFirmware");
     }
 
     public void readFirmwareChunk() {
-
+      ignored("readFirmwareChunk");
     }
 
     public void finishFirmware() {
-
+      ignored("finishFirmware");
     }
 
     public void goToSvw() {
-
+      ignored("goToSvw");
     }
 
     public void readSvw() {
-
+      ignored("readSvw");
     }
 
     public void readSvr() {
-
+      ignored("readSvr");
     }
 
     public void goToDsw() {
+      ignored("goToDsw");
     }
 
     public void readDsw() {
+      ignored("readDsw");
     }
 
     public void finishDsw() {
+      ignored("finishDsw");
+    }
+
+    private void ignored(String call) {
+      if (ignoredCallListener != null) {
+        ignoredCallListener.onIgnoredCall(call, stateId);
+      }
     }
 
     /**
